Choosing a picture from the album sometimes does nothing visible. If the album returns no Uri, or one that cannot be resolved to a file path, the loading dialog flashes and disappears with no message. A camera result whose file was never written is uploaded anyway. The album path should give the same retry hint as the camera path. A missing or empty image file should not be uploaded, and a failure to build the upload should tell the user.

The camera branch of onActivityResult already handles a bad result. It reads the capture path, and if the path is empty it shows "没有拿到图片，请重试！" instead of uploading. The album branch has no such care. It passes PhotoUtils.getPath(this, uri) straight to UploadImg without checking the result, and it gives no feedback when data or its Uri is null. UploadImg calls showLoading and then does new File(picPath) inside the try. A null path therefore throws there, and the catch block only dismisses the dialog and prints the stack trace. The user sees a flash of "正在提交文件..." and then nothing, with no hint that they should pick another picture.

Take the album case where getPath returns null, which is probably what happens for a content Uri it cannot resolve. Today that gives showLoading, a NullPointerException from the File constructor, dismissLoading, and silence. After the fix the album branch computes the path first. If the path is empty it shows the same retry toast as the camera branch and never reaches UploadImg. A result with no data, or with a null Uri, takes the same route instead of being ignored.

The camera path needs a second check. Its path comes from the application singleton and is only tested for emptiness. The file there is probably created before the camera app runs. If the camera app returns RESULT_OK without writing the picture, the file is missing or has zero bytes, and today it is uploaded anyway. The reply (type 68) would then write a link to an empty image into the row's newData, and that row would be submitted. UploadImg is where both sources meet, so I check the file there. It must be a regular file with a length above zero. If not, UploadImg shows the retry toast and returns before showLoading, so no dialog is left open. I build the File once and reuse it for the request body and the part name, instead of constructing it twice. The multipart part itself does not change: it is still named "file" and still uses the file's own name.

I could also fold the album check into UploadImg alone, but the album branch should not call it with a null path at all. Keeping the emptiness test next to the camera's own test makes the two branches read the same. The file check in UploadImg covers what the branches cannot know, namely whether the path points at real content. The catch block now also shows "图片上传失败，请重试！" alongside dismissLoading, because a failure while building the request is otherwise invisible too.

A test should cover three cases. An album result whose Uri resolves to null shows the retry toast and sends no putFile call. A camera result pointing at a zero-byte file shows the toast and leaves every row's newData unchanged. A valid non-empty file still reaches putFile with a part named "file". The tenant-id branches in UploadImg stay exactly as they are.

@@ -188,11 +188,15 @@
 
             case CHOOSE_PHOTO:  //调用相册返回
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        // The album returns a content Uri, which PhotoUtils.getPath converts into
-                        // a file path before the upload.
-                        UploadImg(PhotoUtils.getPath(this, uri));  //开始上传图片
+                    // The album returns a content Uri, which PhotoUtils.getPath converts into
+                    // a file path before the upload. A missing Uri or an unresolvable one gets
+                    // the same retry toast as an empty camera path instead of failing silently.
+                    Uri uri = data != null ? data.getData() : null;
+                    String picPath = uri != null ? PhotoUtils.getPath(this, uri) : null;
+                    if (!TextUtils.isEmpty(picPath)) {
+                        UploadImg(picPath);  //开始上传图片
+                    } else {
+                        ToastUtils.show("没有拿到图片，请重试！");
                     }
                 }
                 break;
@@ -289,6 +293,14 @@
 
     //上传图片  (先上传图片专拿回一个路径才可以组装数据)
     private void UploadImg(String picPath) {
+        // A missing or empty file (for example a camera that returned without writing the
+        // picture) is not uploaded; the user is asked to try again and no dialog is opened.
+        File file = new File(picPath);
+        if (!file.isFile() || file.length() <= 0) {
+            ToastUtils.show("没有拿到图片，请重试！");
+            return;
+        }
+
         // The loading dialog is closed by onHttpSuccess or onHttpError after putFile, or by the
         // catch block below if building the request throws.
         showLoading("正在提交文件...");
@@ -296,9 +308,9 @@
         try {
             // The whole file becomes the body of a multipart part named "file", using the file's
             // own name as the filename.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(picPath));
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             //file 类型
-            MultipartBody.Part pic = MultipartBody.Part.createFormData("file", new File(picPath).getName(), requestBody);
+            MultipartBody.Part pic = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             if (TextUtils.isEmpty(Login.getInstance().getTenant_id())) {
                 // The tenant id from the Login singleton is passed with the file part.
                 presenter.putFile(pic, Login.getInstance().getTenant_id());
@@ -307,8 +319,9 @@
             }
         } catch (Exception e) {
             // Closes the loading dialog here, because no request was sent and no reply will close
-            // it.
+            // it, and tells the user the upload did not start.
             dismissLoading();
+            ToastUtils.show("图片上传失败，请重试！");
             e.printStackTrace();
         }
     }
